The mood space list only hides repeated dates if its item provider is set before the first rows are created. If the provider arrives later, the text and audio rows already built go on showing their date on every entry, and scrolling brings the same rows back. Nothing tells the caller. Setting a provider on a list that already shows rows should make those rows follow it without the caller rebuilding the list. Screens that set the provider straight after building the adapter should notice no difference. Replacing one provider with another may keep working as it does today.

The adapter hands its MoodItemProvider to each space holder at the moment the holder is created, and the setter does nothing but assign the field. A holder built while the field is null therefore keeps that null for its whole life, and by the class comment it always shows its date. The comment turns this into a rule for callers, but nothing in the code enforces it or repairs the result when the rule is broken.

Take a list that lays out five text rows before a provider is set. Under the present lines all five holders are returned with a null provider. The later setItemProvider call only changes the field, so the five rows stay as they are. As the user scrolls, those holders go into the recycler's pool and come out again for other entries, so stale rows mix with correct ones created afterwards. A plain refresh from the caller does not help either, because it may rebind the very same holders.

The most direct cure would be to push the new provider into existing holders. That needs a way to replace the provider inside the holder classes, which this adapter does not own, and I want to keep the change here. Wrapping the provider in a forwarding object that reads the field late is the other candidate. It would have to invent answers for the time when no provider exists, whereas the holders already have a defined behaviour for null, namely showing the date. I prefer to keep that behaviour and make such holders short-lived.

So a holder created while itemProvider is null is marked with setIsRecyclable(false), and the adapter remembers in hasHoldersWithoutProvider that at least one exists. When a non-null provider arrives and that flag is set, the setter clears the flag and calls notifyDataSetChanged. The recycler then lays the list out again, finds it may not reuse the marked holders, and asks for new ones, which receive the provider. In the five-row example the flag is true when the provider comes in, the refresh runs once, and the replacement rows are created with the provider in place.

Marking the holders at creation matters more than it may seem. Waiting until the provider arrives and marking them then would miss those that have already scrolled off into the pool, since the recycler clears a holder's state when it goes there. Refusing recycling from the start means a normally recycled early row is simply dropped. One narrow gap remains: a row that is prefetched but not bound in time can probably go to the pool directly. I accept that, because it takes a prefetch that runs out of time before any provider exists.

The normal path must not pay for this. MoodSpaceFragment builds the adapter and calls setItemProvider on the next line, so no holder exists at that point, the flag is false, and the setter assigns the field and returns without a refresh. Every later holder sees a non-null provider and is recycled as usual. The cost falls on a list without a provider: its text and audio rows are recreated on scrolling instead of reused. That is acceptable for a temporary state, but poor for a caller that never sets one, so the comment on the setter says so.

A few limits deserve care. Passing null never triggers a refresh, and replacing one provider with another still reaches only holders created afterwards, because those earlier holders were recyclable and may sit in the pool. The refresh must not run during a layout pass, since the recycler rejects that, so a late provider has to be set outside one. The approach also assumes the base adapter does not use stable ids, under which the recycler can keep attached rows through a full refresh; that still has to be checked.

A test should pin down both orders. With the provider set first, a created text holder stays recyclable and an adapter observer sees no change notification. With a text or audio holder created first, the holder reports that it is not recyclable, setting a provider notifies the observer exactly once, and a second call with the same provider notifies nothing. Other view types created without a provider should leave the flag alone, as they go to the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the mood space list. Text and audio rows get the space holders, which hide repeated
  * dates, while every other view type goes to the base home-feed adapter. The MoodItemProvider set
- * here is passed to each holder when it is created. It must therefore be set before rows are first
- * created, because holders made earlier keep a null provider and always show their date.
+ * here is passed to each holder when it is created. A holder created while no provider is set always
+ * shows its date, so it is kept out of recycling and replaced once a provider arrives. Swapping one
+ * provider for another only reaches the holders created afterwards.
  */
 package com.DraleRel.moodnote.list;
 
@@ -23,12 +24,24 @@
 
 public class MoodSpaceAdapter extends BaseHomeFeedAdapter {
     private MoodItemProvider itemProvider;
+    // True while text or audio holders created without a provider may still be on screen.
+    private boolean hasHoldersWithoutProvider;
+
     public MoodSpaceAdapter(FeedPlayerCallback callback, BaseItemViewHolder.ItemActions actions) {
         super(callback, actions);
     }
 
     public void setItemProvider(MoodItemProvider itemProvider) {
+        // Best called before rows are first created: until then text and audio rows are not
+        // recycled. A later call refreshes the list, so it must not come during a layout pass.
         this.itemProvider = itemProvider;
+
+        if (itemProvider != null && hasHoldersWithoutProvider) {
+            // The holders made so far cannot be recycled, so this refresh makes the list create
+            // new ones, and those get the provider.
+            hasHoldersWithoutProvider = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +72,21 @@
         }
 
         if (holder != null) {
-            return holder;
+            return guardMissingProvider(holder);
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // Keeps a holder created without a provider out of the recycled pool. It would otherwise come
+    // back for later rows and go on showing every date after a provider has been set.
+    private MoodViewHolder guardMissingProvider(MoodViewHolder holder) {
+        if (itemProvider == null) {
+            holder.setIsRecyclable(false);
+            hasHoldersWithoutProvider = true;
+        }
+
+        return holder;
     }
 
     @Override
